Every record built today writes an empty account code, so CSV logs have no way to tag calls by department, tenant or cost centre, even though the column is there. It should be possible to give a record an account code when it is created and have it written into that column. Records created the existing way must keep writing an empty account code.

The record fills its sixteen slots in buildRecord, and the accountcode slot is hard-wired to quote(""), so it always comes out as a pair of empty quotes. Every other field except end, which takes the time of building, either comes from the KeyValueEntry, from the extra handle arguments, or is a fixed value that describes how this kind of event is logged. The account code is different: it does not describe the event but who the call should be billed or grouped under. That is a property of whoever creates the record, and at present it cannot be supplied at all.

The handle method suggests one route: read the account code from a fourth msg element. I am not taking it. The caller passes a groups array, probably the result of a pattern match, and I cannot be sure that it never holds more than three elements today. If it does, a fourth element would suddenly show up in the accountcode column and change existing output. The value also belongs to the logger's setup rather than to each event. So I add a second constructor that takes the ConnectionPolicy and an account code. I keep it in a final field, and the existing one-argument constructor delegates with "". The existing call new CdrRecord(this) compiles unchanged and still produces "\"\"" in that slot.

A null account code needs a rule. quote concatenates, so quote(null) would produce "\"null\"", which is worse than an empty value. The new constructor therefore stores "" when given null. I do not escape quotes or commas inside the account code. Fields such as key and channel are not escaped either, and changing how values are quoted would alter the CSV format that readers of the log may depend on. The assert on context moves into the two-argument constructor. Because the one-argument constructor delegates to it, the check still covers both paths when assertions are enabled.

Two examples. Today new CdrRecord(policy) followed by handle(entry, "100", null, "SIP/1") leaves getProperty("accountcode") as "\"\"". After the change that is unchanged. With new CdrRecord(policy, "sales") and the same handle call, the slot reads "\"sales\"" and toString prints "\"sales\"" in the accountcode position. new CdrRecord(policy, null) gives "\"\"" rather than "\"null\"". setProperty("accountcode", ...) still overwrites the slot after building, as it does today.

A test should cover three cases. The one-argument constructor still yields the empty quoted account code. A given account code comes back quoted from getProperty("accountcode") after handle. A null account code gives empty quotes, not the text null. It should also check that the other fields built from the same entry are identical with and without an account code. That shows the account code touches only its own slot.

@@ -26,9 +26,25 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     
+    /**
+     * Written quoted into the accountcode slot of every record built by this instance. Empty
+     * unless an account code is given at construction.
+     */
+    private final String accountCode;
+    
     public CdrRecord(ConnectionPolicy context) {
+        this(context, "");
+    }
+    
+    /**
+     * Like the one-argument constructor, but records built through handle carry accountCode in
+     * their accountcode field. A null accountCode is treated as empty so it is not written as the
+     * text null.
+     */
+    public CdrRecord(ConnectionPolicy context, String accountCode) {
     	assert context != null;
         this.context = context;
+        this.accountCode = accountCode != null ? accountCode : "";
     }   
     
     private void setField(CdrField f, String value) {
@@ -65,7 +81,7 @@
 		final String prefix = available ? "**515" : "**535"; 
 		final String calleridName = result != null ? prefix + "(" + result + ")"
 				: prefix + "(" + (available ? "online" : "offline") + ")";
-		setField(CdrField.accountcode, quote(""));
+		setField(CdrField.accountcode, quote(accountCode));
 		setField(CdrField.src, quote(key));
 		setField(CdrField.dst, quote(calleridName));
 		setField(CdrField.dcontext, quote("internal"));
